Syncing read receipts costs far more than it should in large rooms. Every incoming receipt is compared against the room's whole list, and every joined room in a sync has its full list serialized and written back, even when no receipt moved. Make the work follow what the sync actually brings: matching a receipt to its user should not slow down as the room grows, and a room whose receipts did not move should have its stored row left untouched. Which receipts end up stored, and their order, must stay as they are today.

handleReadReceipts runs over every joined room in the response. For each one it takes the stored receipts, merges the sync into them, turns the result into a string and hands it to the DAO. Only an empty result skips the serialization, and even then updateRoomReadReceipts is called with a null payload. So a joined room always costs a write, whether or not the sync said anything new about who has read what.

The second cost sits in the merge. The working data is a plain mutable list, and updateAddOrIgnoreReceipt uses find on mxUserId for each incoming receipt. When a newer receipt wins, remove walks the list again. The membership check in the timeline loop does its own find as well. With 1000 stored receipts and 200 incoming ones, that can reach 200,000 comparisons for the lookups alone, before any removal.

Both problems share a cause: the merge hands back a bare list, which knows neither where a user's receipt is nor whether anything happened to it. The caller cannot tell an untouched list from an advanced one, so it saves both. I want the working data to carry both facts, and then the save decision falls out of the merge instead of being guessed afterwards.

I could keep the list and compare it with the original after the merge. That would stop the needless writes, but it leaves the searches as they are and adds another walk over the list. I could also put a map beside the list, but then two structures have to be kept in step on every replacement. A small holder class that owns a map keyed by user and a changed flag solves both with one source of truth.

I make that class private to the file rather than part of the interface. MatrixViewModel implements ReadReceiptHandler, so anything public added to the interface would become part of that view model's surface for no benefit. The signature of handleReadReceipts stays as it is, and the merge function whose return type changes is private, so the view model needs no adjustment.

Order needs care, because the list is serialized as it stands. Today an advanced receipt is removed and appended, so it moves to the end. A Kotlin mutable map made by toMutableMap keeps insertion order, but assigning to an existing key keeps the old position. I therefore remove the user's key first and then put the new receipt, which gives the same order as the list does now.

Take a room that stores user A at 100 and user B at 200, and a sync that brings B at 150. Under the present lines, 150 is not greater than 200, so the list is unchanged, yet it is serialized and updateRoomReadReceipts is called with the same content. Under the new lines the receipt is ignored, hasChanged stays false, and the room is left before anything is serialized or written.

Now let the same room receive A at 300. Today A's entry is removed and appended, which gives B at 200 followed by A at 300, and the row is updated. With the map, A's key is removed and put back, so the values read B at 200 and then A at 300 as well. hasChanged is true, existingReceipts is not null, and the same update follows with the same list.

The comparison must keep its exact edge. Today only a strictly greater ts replaces an entry, so an equal one is ignored. I turn the test around into an early return when the new ts is less than or equal to the existing one, which is the same rule. It matters more now than before, since a repeated receipt with an equal ts must not set the flag, or the pointless write would come straight back.

Entries merged earlier in the same sync still have to count. A message from a user without a receipt adds one, and a later membership event from that user in the same timeline then finds it. Since the check asks the working data and not the stored list, that holds with the map too. The sender may be null there, so the lookup accepts a nullable id, and a null simply finds nothing.

The choice between insert and update becomes simpler. Once the unchanged rooms are gone, at least one receipt has been added or replaced, so the list cannot be empty and the null payload for an empty list disappears. What remains is whether existingReceipts is null, which is the same test as today. A room with no stored receipts and nothing new used to trigger an update with null; now it triggers no DAO write at all.

Two oddities in stored data are worth thinking through. A row holding an empty list is rewritten with a null payload today when the sync brings nothing; it will now stay as it is, and the present code never writes an empty list anyway. A list with two entries for one user would collapse to one in the map, but the present merge looks the user up before adding, so it does not produce such a list. Anything observing the table probably also sees fewer emissions, which is what I want.

Tests should go through handleReadReceipts and look at both the DAO calls and the saved list. I would pin down that a stale or equal receipt causes no write, that a newer one causes an update with that receipt last, and that a first receipt causes an insert. A room with neither stored nor incoming receipts should cause no write. One more case should send a message and then a membership event from the same new user, and expect the later of the two to be kept.

@@ -18,8 +18,9 @@
     /**
      * Handles read receipts from a [SyncResponse] and persists them to the database.
      *
-     * This function first iterates through all joined rooms and stores their updated read receipts,
-     * and then deletes the stored read receipts of all left rooms.
+     * This function first iterates through all joined rooms and stores the read receipts of those
+     * where the sync added or advanced one, and then deletes the stored read receipts of all left
+     * rooms. The row of a joined room whose receipts did not move is left untouched.
      *
      * @param response The [SyncResponse] containing read receipt information.
      * @param context The application [Context].
@@ -35,20 +36,19 @@
             // Get existing receipts or null
             val existingReceipts = storedData?.parsedReceipts
 
-            // Process and update receipts
-            val receiptsToSave =
-                updateOrCreateNewReadReceipts(existingReceipts, roomSync).takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // The room's whole receipt list is serialized into one string column.
-                        ObjectSerializerHelper.objectListToString(
-                            it,
-                            ChatReadReceipt::class.java
-                        )
-                    }
+            // Process receipts; if none was added or advanced, the stored row is already right
+            val receipts = updateOrCreateNewReadReceipts(existingReceipts, roomSync)
+            if (!receipts.hasChanged)
+                return@forEach
 
-            // A row is inserted only when the room had no stored receipts and this sync produced
-            // some; every other case goes through update, even with a null payload.
-            if (existingReceipts == null && receiptsToSave != null)
+            // The room's whole receipt list is serialized into one string column.
+            val receiptsToSave = ObjectSerializerHelper.objectListToString(
+                receipts.toList(),
+                ChatReadReceipt::class.java
+            )
+
+            // A row is inserted only when the room had no stored receipts.
+            if (existingReceipts == null)
                 dao.addRoomReadReceipts(DbChatReadReceipt(roomId, receiptsToSave))
             else
                 dao.updateRoomReadReceipts(DbChatReadReceipt(roomId, receiptsToSave))
@@ -63,23 +63,21 @@
      * Processes and updates read receipts or creates new ones from a room synchronization response.
      * @param existingData Optional list of existing read receipts.
      * @param syncData The [RoomSync] object containing new receipt data.
-     * @return Updated list of [ChatReadReceipt] objects.
+     * @return The room's merged receipts, which also tell whether the sync changed any of them.
      */
     private fun updateOrCreateNewReadReceipts(
         existingData: List<ChatReadReceipt>?,
         syncData: RoomSync
-    ): List<ChatReadReceipt> {
-        // Works on a copy of existingData; each receipt is checked against this working list, so a
+    ): RoomReadReceipts {
+        // Works on a copy of existingData; each receipt is checked against this working copy, so a
         // user keeps one receipt however many events or receipts of theirs one sync brings.
-        val localData = existingData?.toMutableList() ?: mutableListOf()
+        val localData = RoomReadReceipts(existingData)
 
         syncData.timeline?.events?.orEmpty()?.forEach { event ->
             if (event.type == "m.room.member") {
                 // Membership events count as a read only for senders who already have a stored
                 // receipt.
-                val existingEntry = localData.find { it.mxUserId == event.senderId }
-
-                if (existingEntry == null)
+                if (!localData.hasReceiptOf(event.senderId))
                     return@forEach
             }
 
@@ -91,7 +89,7 @@
                 ts = event.originServerTs ?: 0
             )
 
-            updateAddOrIgnoreReceipt(localData, existingData, entryToAdd)
+            localData.updateAddOrIgnore(entryToAdd)
         }
 
         // Only already-parsed ephemeral data is read; each key of the m.receipt content becomes
@@ -109,7 +107,7 @@
                                         ts = ((userEntry as Map<String, Any>)["ts"] as? Double? ?: 0.0).toLong()
                                     )
 
-                                    updateAddOrIgnoreReceipt(localData, existingData, entryToAdd)
+                                    localData.updateAddOrIgnore(entryToAdd)
                                 }
                             }
                         }
@@ -120,27 +118,36 @@
 
         return localData
     }
+}
 
-    /**
-     * Helper function to update or add a receipt to the list of receipts.
-     * @param receiptsList The current list of receipts.
-     * @param existingData Optional list of existing receipts.
-     * @param newReceipt The new receipt to process.
-     */
-    private fun updateAddOrIgnoreReceipt(
-        receiptsList: MutableList<ChatReadReceipt>,
-        existingData: List<ChatReadReceipt>?,
-        newReceipt: ChatReadReceipt
-    ) {
-        // The working list is searched, so entries added earlier in this sync count too. For
-        // example, a ts of 100 is replaced by 150 but kept against 100 or 90.
-        val existingEntry = receiptsList.find { it.mxUserId == newReceipt.mxUserId }
+/**
+ * The read receipts of one room, one per user, while a sync is merged into the stored ones.
+ */
+private class RoomReadReceipts(storedReceipts: List<ChatReadReceipt>?) {
+    // Keeps insertion order, which is the order the receipts are saved in.
+    private val receiptsByUser =
+        storedReceipts.orEmpty().associateBy { it.mxUserId }.toMutableMap()
 
-        if (existingEntry == null)
-            receiptsList.add(newReceipt)
-        else if (newReceipt.ts > existingEntry.ts) {
-            receiptsList.remove(existingEntry)
-            receiptsList.add(newReceipt)
-        }
+    /** Whether any receipt was added or replaced since the stored ones were read. */
+    var hasChanged = false
+        private set
+
+    /** Tells whether the user has a receipt, either stored or merged earlier in this sync. */
+    fun hasReceiptOf(userId: String?): Boolean = receiptsByUser[userId] != null
+
+    /** Adds the receipt, or replaces the user's existing one if the new one is later. */
+    fun updateAddOrIgnore(newReceipt: ChatReadReceipt) {
+        // Entries added earlier in this sync count too. For example, a ts of 100 is replaced by
+        // 150 but kept against 100 or 90.
+        val existingEntry = receiptsByUser[newReceipt.mxUserId]
+        if (existingEntry != null && newReceipt.ts <= existingEntry.ts)
+            return
+
+        // Removed first, so that a replaced receipt moves to the end of the saved list.
+        receiptsByUser.remove(newReceipt.mxUserId)
+        receiptsByUser[newReceipt.mxUserId] = newReceipt
+        hasChanged = true
     }
+
+    fun toList(): List<ChatReadReceipt> = receiptsByUser.values.toList()
 }
